The text-frame callback does Base64 decoding, JSON parsing and command dispatch all in one anonymous method. This makes the dispatch rules hard to read apart from the wire decoding. Frame decoding should stand on its own, and message handling should stay exactly as it is.

Today `onTxtMessage` inside the anonymous `WebSocketCallBack` does three jobs in sequence. It turns the raw string into bytes and Base64-decodes them with `Base64.decodeBase64`. It builds a `String` from those bytes and casts the result of `JsonParser.parseString` to `JsonObject`. Only after that does it reach the part specific to this wrapper: reading `cmd`, logging it, skipping `heartbeat`, and forwarding the payload text to `onMessage`. The decoding steps are pure wire-format plumbing. They don't depend on the callback or on `msgCallback`, but they sit inline in the anonymous class, so anyone reading the dispatch logic has to step over them.

I'll pull the decode-and-parse steps into a private static helper in the wrapper that takes the frame text and returns the `JsonObject`. `onTxtMessage` then starts directly from the parsed object. I'm keeping the helper private and static because it needs no state and nothing outside should call it. I'm not touching the open, close and error pass-throughs; they are already as thin as they can be. I also considered having `MessageCallback` extend `WebSocketCallBack`, but that would force every implementer, including the one in `NetworkFuser`, to also implement `onTxtMessage`, so it is out.

Behaviour must stay the same, including its quirks. The helper still uses `msg.getBytes()` and `new String(bytes)` with the platform default charset, and it still uses the unchecked cast. A frame that decodes to something other than a JSON object still throws `ClassCastException` on the socket's thread; the throw now comes from inside the helper, so the existing warning comment stays true and stays where the call is made. A frame that decodes to {"cmd":"x","payload":{"a":1}} produces `onMessage("x", "{\"a\":1}")` before and after. A frame that decodes to {"cmd":"heartbeat"} only logs the cmd, before and after.

No public signatures change, so callers compile and behave as before. A test driving `onTxtMessage` through the wrapper should pin down three things: the forwarded cmd and payload text for a normal frame, the heartbeat being skipped, and the exception for a non-object frame.

@@ -38,13 +38,10 @@
 
             @Override
             public void onTxtMessage(String msg) {
-                // 消息为 Base64 编码的 JSON
-                byte[] bytes = Base64.decodeBase64(msg.getBytes());
-                String data = new String(bytes);
                 // Each frame must decode to a JSON object with a cmd value, and non-heartbeat
                 // frames need an object payload; otherwise the cast or lookup throws on the
                 // socket's thread.
-                JsonObject jsonObject = (JsonObject) JsonParser.parseString(data);
+                JsonObject jsonObject = parseFrame(msg);
                 String cmd = jsonObject.get("cmd").getAsString();
                 HaiLog.i("Hai_NET" , "onTxtMessage cmd: " + cmd);
                 if (!"heartbeat".equals(cmd)) {
@@ -58,6 +55,15 @@
         });
     }
 
+
+    /**
+     * 解码文本帧：消息为 Base64 编码的 JSON 对象
+     */
+    private static JsonObject parseFrame(String msg) {
+        byte[] bytes = Base64.decodeBase64(msg.getBytes());
+        String data = new String(bytes);
+        return (JsonObject) JsonParser.parseString(data);
+    }
 
     public ConnectStatus connectStatus() {
         return webSocketHandler.getStatus();
